The verification-code request and the password submit each build their own response handler, and half of each is the same code written twice: passing an unexpected server code with its msg text to ExceptionUtil, reporting an unreadable response, and the whole network-failure callback. The catch blocks also close the progress dialog although the finally block right after them closes it again. The two requests should share one place for this common failure handling. Each request should keep its own notion of success, and the user should see the same toasts, dialogs and navigation as today.

Both network calls on this screen pass an anonymous JsonHttpResponseHandler to DdHttpClient.postBase. The code request in resetGetCode and the submit in resetPwdFinish differ only in what they do with a good response. The code request reads "code" with getString and treats DATA_SUCCESS as success, then may start the countdown. The submit clears remainTime, reads "code" with optString, treats SUCCESS as success, logs off and finishes. Everything else in the two handlers is repeated almost line for line.

There are three repeated pieces. The first is the else branch, which pulls "msg" with optString and calls ExceptionUtil.httpStatus(code, msg, ResetPasswordActivity.this, 1110). The second is the catch block, which calls ExceptionUtil.httpParceDataFailed with getApplication(), logs the stack trace under DbBaseActivity.TAG and calls hideProgresDialog. The third is the onFailure override, which calls super, then ExceptionUtil.httpFailed, logs the stack trace and hides the dialog. The only difference in onFailure is that one copy carries an explanatory comment. If someone later changes the error request code 1110 or the way failures are reported, they have to find and change both copies, and nothing stops the two copies from drifting apart.

The catch blocks have a second, smaller awkwardness. Each calls hideProgresDialog and then falls into a finally block that calls hideProgresDialog again. Because finally always runs after catch, the call in catch adds nothing. The dialog is closed by finally whether the body returned normally or threw.

I want one private inner handler class in the activity that extends JsonHttpResponseHandler. It gets two helpers: one that reports a server error code together with the response's msg text, and one that reports a parse failure. It also holds the single onFailure implementation. Both anonymous handlers then extend this class and keep only their own onSuccess. Inside each onSuccess the else branch calls the server-error helper and the catch block calls the parse-failure helper. The finally block stays as it is and closes the dialog, and the onFailure overrides go away.

I considered going further and having the base class own onSuccess itself, with the try, catch and finally, and delegate the body to an abstract method. That would also remove the repeated try structure. But it means re-indenting both success bodies and moving them out of their try blocks. The two bodies also really do differ in small ways that matter. The submit sets remainTime to 0 before anything else, and the code request depends on getString throwing when "code" is missing. Keeping each onSuccess where it is leaves those details in plain sight. The refactor stays limited to the parts that are identical. Those are exactly the parts that could drift.

I also considered a plain private method on the activity for the server-error report instead of a class. That would cover the else branches, but it does nothing for the two onFailure overrides, which are the largest repeated block. A common superclass is the one place that naturally holds an override, so the helpers belong there too.

The inner class has to be non-static. Its helpers use getApplication(), hideProgresDialog() and ResetPasswordActivity.this, all of which come from the enclosing activity, just as they did in the anonymous classes. The anonymous subclasses are created inside instance methods, so they can extend a non-static inner class without any qualification. I mark the class abstract so that it is only used through a subclass that supplies onSuccess. It declares no abstract methods, so the anonymous subclasses need nothing more than they already have. The isVoiceCode parameter is already final, so the code request's anonymous subclass can still read it.

What the user sees stays the same in every path. Take a code request where the server answers {"code":"100"} in SMS mode. Today the toast shows, the button is disabled, the countdown starts and finally hides the dialog. Afterwards the same happens, since that branch is untouched. Take a submit answered with {"code":"5","msg":"验证码错误"}. Today httpStatus receives "5", "验证码错误", the activity and 1110, and then finally hides the dialog. Afterwards the helper passes exactly those four arguments, because it reads msg with the same optString call. A code response with no "code" key still makes getString throw inside the try. The catch then reports through httpParceDataFailed and logs under the same tag. The only difference is that hideProgresDialog now runs once, from finally, instead of twice. Closing a dialog that is already closed should probably have been a no-op anyway, so this is not a visible change.

The network-failure path is the same too. When postBase fails, the single onFailure in the base class calls super, then httpFailed with the throwable and getApplication(), logs the stack trace and hides the dialog. This is the same order both copies use today. I keep the comment about transport or HTTP failures on the shared override, because it now describes both requests.

Comments need care. The comment in the code request's else branch still says that any other code goes to ExceptionUtil.httpStatus with the server's msg text, and that stays true through the helper. The catch comment about a missing "code" key and getString stays true. The comment saying a voice success just closes the progress dialog in finally also stays true, since finally is unchanged. The submit's comment that remainTime is cleared on every parsed response is in a part of onSuccess that does not move. No imports change. JsonHttpResponseHandler, Header, JSONObject, ExceptionUtil and Log are all still used, now partly from the new class.

Callers of the activity are unaffected. The login screens start it with a plain Intent, and the existing test starts it in modify mode with the flag extra. None of them touch the handlers, and no public name changes. The request paths, parameters and the type values sent for SMS and voice modes stay exactly as they are, so nothing the server relies on moves.

A test should pin down the shared behaviour on both requests. When the code request gets a non-success code, httpStatus must be called with that code, the msg text and 1110, and the progress dialog must end up hidden. The same must hold for the submit. A failed request on either path must report through httpFailed and hide the dialog. A submit answered with SUCCESS must still log off and finish in modify mode. A code request answered with DATA_SUCCESS in SMS mode must still disable the code button and start the countdown.

@@ -246,7 +246,7 @@
                 params.put("type", VerCodeTypeEntity.USER_RESET_PWD_VOICE);
             }
 
-            DdHttpClient.postBase(this, "user/user/sendVerifyCode.json", params, new JsonHttpResponseHandler() {
+            DdHttpClient.postBase(this, "user/user/sendVerifyCode.json", params, new ProgressResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -270,30 +270,18 @@
                             }
 
                         } else {
-                            String msg = response.optString("msg");
                             // Any other code goes to ExceptionUtil.httpStatus together with the
                             // server's msg text.
-                            ExceptionUtil.httpStatus(code, msg, ResetPasswordActivity.this, 1110);
+                            reportServerError(code, response);
                         }
                     } catch (Exception e) {
                         // Reached when, for example, the response has no "code" key, because
                         // getString throws JSONException in that case.
-                        ExceptionUtil.httpParceDataFailed(e, getApplication());
-                        Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(e));
-                        hideProgresDialog();
+                        reportParseFailure(e);
                     } finally {
                         hideProgresDialog();
 
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable arg3, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, arg3, errorResponse);
-                    // Called for transport or HTTP failures, where no usable JSON body arrived.
-                    ExceptionUtil.httpFailed(arg3, getApplication());
-                    Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(arg3));
-                    hideProgresDialog();
                 }
             });
         }
@@ -320,7 +308,7 @@
             params.put("type", "voiceResetPwd");
         }
 
-        DdHttpClient.postBase(this, "user/kbUser/resetPwd.json", params, new JsonHttpResponseHandler() {
+        DdHttpClient.postBase(this, "user/kbUser/resetPwd.json", params, new ProgressResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -344,26 +332,15 @@
 
                         finish();
                     } else {
-                        String msg = response.optString("msg");
-                        ExceptionUtil.httpStatus(code, msg, ResetPasswordActivity.this, 1110);
+                        reportServerError(code, response);
                     }
 
                 } catch (Exception e) {
-                    ExceptionUtil.httpParceDataFailed(e, getApplication());
-                    Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(e));
-                    hideProgresDialog();
+                    reportParseFailure(e);
                 } finally {
                     hideProgresDialog();
 
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable arg3, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, arg3, errorResponse);
-                ExceptionUtil.httpFailed(arg3, getApplication());
-                Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(arg3));
-                hideProgresDialog();
             }
         });
     }
@@ -399,6 +376,42 @@
         }
     }
 
+    /**
+     * Handles what the code request and the password submit treat alike: a server error code is
+     * passed to ExceptionUtil.httpStatus with the response's msg text, an unreadable response is
+     * reported as a parse failure, and a transport or HTTP failure is reported and closes the
+     * progress dialog. Each request still decides in its own onSuccess what counts as success.
+     */
+    private abstract class ProgressResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Passes a code other than the expected success code to ExceptionUtil.httpStatus together
+         * with the server's msg text.
+         */
+        protected void reportServerError(String code, JSONObject response) {
+            String msg = response.optString("msg");
+            ExceptionUtil.httpStatus(code, msg, ResetPasswordActivity.this, 1110);
+        }
+
+        /**
+         * Reports a response whose body could not be read. The caller's finally block closes the
+         * progress dialog.
+         */
+        protected void reportParseFailure(Exception e) {
+            ExceptionUtil.httpParceDataFailed(e, getApplication());
+            Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(e));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable arg3, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, arg3, errorResponse);
+            // Called for transport or HTTP failures, where no usable JSON body arrived.
+            ExceptionUtil.httpFailed(arg3, getApplication());
+            Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(arg3));
+            hideProgresDialog();
+        }
+    }
+
     // 手机号,密码 监听事件
     private class EditListener implements TextWatcher {
         /**
